On the ship manifest tab, the date and order number inputs look active even when their range checkbox is unticked, although the report then ignores them. It is easy to pick dates, apply, and get a report that was never limited. A ticked range can also run backwards, such as orders 5000 to 0, which matches nothing sensible.

Make a range's inputs available only while its checkbox is ticked. Once the user has finished with one end of a range, the range should no longer be reversed: the end just entered stands and the other end follows it.

The tab builds two ranges, one of ship dates and one of order numbers, each made of a checkbox, a lower input, a "to" label and an upper input. Today these widgets are created, given layout data and left alone. Nothing connects a checkbox to the inputs beside it, and nothing connects the lower input to the upper one. The header comment says as much: the widgets only hold state and the controller reads them when the report is applied.

That leaves two gaps. The controller asks for the date range only when the date checkbox is selected, and treats the order number range the same way. A user who sets both dates but overlooks the checkbox therefore gets a report with no date limit, while the screen still shows two live date fields. The inputs look as if they count when they don't. Disabling them until the checkbox is ticked makes the screen match what the report will use.

The second gap is order. A new SWT Spinner starts at 0, and the upper spinner is only given a maximum of 99999999, not a starting value. Suppose the user ticks the number range, enters 5000 as the lower end and goes straight on to apply. The controller passes 5000 and 0 to setOrderRange. I haven't checked what the report does with that, but it probably finds no orders and gives no hint why. With the new behaviour, leaving the lower spinner raises the upper one to 5000, so the controller passes 5000 and 5000: a valid range of one number, which the user can see and widen.

I considered swapping the two ends when they are reversed. That would give 0 to 5000 in the example, which is a valid range but the opposite of what someone means by entering 5000 as the start. It would also move a number out of the field it was just typed into. Letting the untouched end follow keeps the latest entry where it was put and changes only the value that contradicts it. The same rule works from the other side: leaving the upper end below the lower one pulls the lower end down.

I also considered having the controller reject or reorder a bad range at apply time. It would catch every route, but the correction would be invisible, or would need a message the tab doesn't have today. Correcting the widgets shows the user exactly what will be reported, and the getters keep returning the same widgets with plain values, so the controller needs no change.

When to correct matters more than it first appears. A selection listener is the obvious hook, but a spinner can report a selection for each typed digit. With 1000 in the lower spinner, a user typing 5000 in the upper one passes through 5, and an eager correction would drag the lower end down to 5 before the number is finished. The result would be 5 to 5000 instead of 1000 to 5000. Typed dates have the same trouble with half-entered years. So I correct when the input loses focus, because that's when the user has finished with it.

The cost of that choice is that a value still being edited isn't corrected until focus moves. Clicking another focusable control is enough, but on a platform where push buttons don't take focus on a click, an apply button could run first. In that case the controller receives the same raw values as today, so nothing gets worse. I accept that in exchange for not fighting the user's typing, and it is worth trying on each supported platform.

Dates need their own comparison, since DateTime exposes year, month and day separately. Take a lower date of 20 March 2024 and an upper date of 5 March 2024. The years are equal, the months are both 2 because DateTime counts months from zero, and 20 is greater than 5, so the range is reversed. If the lower field was left last, the upper becomes 20 March; if the upper was left last, the lower becomes 5 March. Today both stay as entered and go to setDateRange in that order. Comparing the year first also gets 31 December 2023 to 1 January 2024 right, which a comparison by day or month alone would call reversed.

When I copy a date I use setDate with all three parts at once. Setting the day, month and year one after another can pass through a date that doesn't exist, such as 31 February, which the widget may refuse, leaving a mixture of the two dates. Equal ends aren't treated as reversed, so a single-day or single-order range is left alone.

The link between checkbox and inputs is the same for both rows, so one small helper takes the checkbox and whatever controls belong to it. It applies the checkbox's current state at once, which leaves the inputs disabled on a fresh tab since a new checkbox is unticked, and again on every click. The "to" label is included so the whole range greys out together. Disabling a widget doesn't clear it, so unticking and ticking again brings back the same values.

One difference in habit follows: a user can no longer fill in a range first and tick its checkbox afterwards. That is the intent, because the old order is what allows the checkbox to be forgotten. If some code were to tick a checkbox programmatically, SWT would send no selection event and the inputs would stay disabled; the controller only reads these widgets, so this probably doesn't arise, but a future restore of saved choices would have to allow for it. The header comment also has to change, since the widgets now do more than hold state.

A test on a real display should pin down that the inputs start disabled, follow the checkbox both ways and keep their values across it. For the ranges it should leave the lower spinner at 5000 with the upper at 0 and expect 5000 in both, then leave the upper at 400 with the lower at 5000 and expect 400 in both. It should check that 1000 to 5000 and equal ends survive untouched, and that the year-end date range isn't altered. Typing 5000 digit by digit beside a lower end of 1000 is the case that guards the choice of focus over selection.

@@ -1,18 +1,24 @@
 /*
  * Lays out the settings area of the ship manifest tab and exposes each input widget to
- * ShipManifestTabController through protected getters. The widgets only hold state; the controller
- * reads their selections when the report is applied.
+ * ShipManifestTabController through protected getters. The controller reads their selections when
+ * the report is applied; until then this class disables the inputs of an unticked range and keeps
+ * the two ends of each range in order.
  */
 package com.selsavio.plugins.modules.shipmanifestreport;
 
 import com.selsavio.ui.reports.ReportsTab;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
@@ -64,6 +70,26 @@
     gd_dateUpper.verticalIndent = 1;
     dateUpper.setLayoutData(gd_dateUpper);
 
+    enableWithCheck(dateRangeCheck, dateLower, toLabel, dateUpper);
+    // The end the user just left wins and the other end follows it. This waits for the focus to
+    // move because a half-typed value would otherwise drag the other end along.
+    dateLower.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        if (isAfter(dateLower, dateUpper)) {
+          copyDate(dateLower, dateUpper);
+        }
+      }
+    });
+    dateUpper.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        if (isAfter(dateLower, dateUpper)) {
+          copyDate(dateUpper, dateLower);
+        }
+      }
+    });
+
     Label includedOrdersLabel = new Label(composite, SWT.NONE);
     includedOrdersLabel.setText("Included Orders:");
 
@@ -82,6 +108,25 @@
     numberRangeUpper = new Spinner(composite, SWT.BORDER);
     numberRangeUpper.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
     numberRangeUpper.setMaximum(99999999);
+
+    enableWithCheck(orderNumberRangeCheck, numberRangeLower, toLabel_1, numberRangeUpper);
+    // Same rule as for the dates: the end just left wins.
+    numberRangeLower.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        if (numberRangeLower.getSelection() > numberRangeUpper.getSelection()) {
+          numberRangeUpper.setSelection(numberRangeLower.getSelection());
+        }
+      }
+    });
+    numberRangeUpper.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        if (numberRangeLower.getSelection() > numberRangeUpper.getSelection()) {
+          numberRangeLower.setSelection(numberRangeUpper.getSelection());
+        }
+      }
+    });
 
     orderSetCombo = new Combo(composite, SWT.READ_ONLY);
     // The controller reads only the index: 0 excludes archived orders, 1 includes them, and 2
@@ -92,6 +137,38 @@
 
   }
 
+  // Keeps the controls enabled only while the check is ticked, starting from its current state.
+  private static void enableWithCheck(final Button check, final Control... controls) {
+    enableAll(check.getSelection(), controls);
+    check.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        enableAll(check.getSelection(), controls);
+      }
+    });
+  }
+
+  private static void enableAll(boolean enabled, Control... controls) {
+    for (Control control : controls) {
+      control.setEnabled(enabled);
+    }
+  }
+
+  private static boolean isAfter(DateTime first, DateTime second) {
+    if (first.getYear() != second.getYear()) {
+      return first.getYear() > second.getYear();
+    }
+    if (first.getMonth() != second.getMonth()) {
+      return first.getMonth() > second.getMonth();
+    }
+    return first.getDay() > second.getDay();
+  }
+
+  // Sets all three parts at once so that no invalid date can arise in between.
+  private static void copyDate(DateTime from, DateTime to) {
+    to.setDate(from.getYear(), from.getMonth(), from.getDay());
+  }
+
   protected Button getDateRangeCheck() {
     return dateRangeCheck;
   }
